The filter worker can only hand on the filtered traces. Someone tuning the cutoff, secondary value or window length cannot see what the filter took out, so it is hard to tell whether it removes only noise or real signal too. Please let the user choose, in this worker's editor, to get the removed part of each trace (input minus filtered) instead of the filtered trace. The choice should be kept with the worker's other parameters and take effect as soon as it is changed. Workers that never set it must keep producing the filtered result.

Today the loop in work has one possible result. It calls convolve on sampleBuffer and then passes that same buffer to wrapper.insertArray, so the trace ends up holding the filtered samples and nothing else. The difference between what came in and what went out is lost at that moment, and that difference is what a user needs when judging a cutoff. If it shows coherent events, the filter is eating signal; if it looks like noise, the settings are reasonable.

The wanted option is a plain either-or: the filtered trace or the removed part. I considered a blend slider that mixes input and filtered samples, since the editor already has sliders, but a blend answers a different question and never shows the removed part alone. I also considered offering the removed part as a second output of the worker. That would need a separate ensemble to hold it, because insertArray writes into the trace being processed, and whoever consumes the outputs would probably have to cope with a new one. A checkbox that switches what is written back is much smaller and fits how the loop already works.

The subtraction needs the input samples after the filter has run. The trace's wrapper is only written by insertArray, which comes after convolve, so between those two calls the wrapper should still hold the unfiltered samples. This relies on copyToArray really copying into the array it is given, which its name and its argument say. I therefore read the input again from the wrapper into a second array at that point. The alternative, duplicating the samples before every convolve, would split the option over two places in the loop for no gain.

The second array, inputBuffer, is kept in a field and allocated only when it is missing or its length differs from sampleBuffer. Traces of different lengths in one ensemble are therefore handled, and a user who never turns the option on pays no extra memory. The helper subtractFromInput then replaces each entry of sampleBuffer with input minus filtered, and the existing insertArray call stores the result without any change. The comment above that call says the buffer is filtered, which stops being true in the new case, so I reword it.

Take a sample that is 10.0 in the input and that the filter turns into 7.0. Under the present lines the trace always receives 7.0. With the option off, the new lines still give 7.0, because subtractFromInput is not called. With the option on, the trace receives 10.0 minus 7.0, which is 3.0. A sample the filter leaves at 5.0 gives 5.0 today and 0.0 with the option on, which is the desired picture: an untouched region goes flat.

For storage I use the int_put and int_get calls that already serve the window length, with 1 for on and 0 for off. The surrounding lines show int and double accessors on parameters, so an integer flag avoids assuming a boolean one exists. The read in work defaults to 0, just as the neighbouring reads default to 41, 60.0 and 2.0, so parameters saved earlier, which lack the new key, keep producing the filtered trace. The key is a new constant used for writing and both reads, so they cannot drift apart. That it clashes with no existing key is very likely, but worth a quick check.

In the editor, the checkbox starts from the stored value and registers this worker as its action listener, as the sample count field does. I place it in a grid of its own made with createGridLayoutWidget(3,0), with addSimple called the same way as for the sample count. I am not certain whether the leading 0 in addSimple is a row or a stretch value, and a separate grid is correct under either reading. It goes before the stretch, so it sits directly under the sample count.

The listener needs attention too. actionPerformed currently stores parameters only when the source is sampleCountField, so a checkbox wired to it alone would do nothing on a click. I extend the condition to accept the checkbox as a source. storeParameters(true) then saves all values and broadcasts the change, so toggling behaves like pressing Enter in the sample count field. The flag is also written on every other call of storeParameters, so it travels with the sliders.

The registry creates the worker with the no-argument constructor, and that call is unaffected. What a caller could notice is one more integer among the saved parameters and one more row in the editor. Since the trace is overwritten in place, a user sees either the filtered data or the removed part per run, never both, which is acceptable for a tuning aid.

A test should run the same samples twice, once without the key and once with it set to 1, and check that the two results add up to the input within float rounding. It should include two traces of different lengths, to pin the reallocation of the second array. A further case should confirm that with the key absent the result equals what convolve alone produces.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +31,12 @@
 	protected SliderWidget primarySlider;
 	protected SliderWidget secondarySlider;
 	protected JTextField sampleCountField;
+	//output the part removed by the filter instead of the filtered samples
+	protected JCheckBox removedPartCheckBox;
+	//unfiltered samples of the current trace; used only when the removed part is output
+	protected float[] inputBuffer=null;
+	//parameter key; 1=output removed part, 0=output filtered samples
+	private static final String PARAM_REMOVED_PART="OutputRemovedPart";
 	private static final String[] STRINGS;
 
 	//decodes the string table
@@ -136,7 +143,8 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			//save to pod values from widget
-			if (e.getSource()==this.sampleCountField) this.storeParameters(true);
+			Object source=e.getSource();
+			if (source==this.sampleCountField||source==this.removedPartCheckBox) this.storeParameters(true);
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -150,6 +158,7 @@
 			parameters.int_put(STRINGS[10], intWindowSamples);
 			parameters.double_put(STRINGS[1], this.primarySlider.getDoubleValue());
 			parameters.double_put(STRINGS[12], this.secondarySlider.getDoubleValue());
+			parameters.int_put(PARAM_REMOVED_PART, this.removedPartCheckBox.isSelected()?1:0);
 			//notify change
 			if (bolNotify) this.broadcast(this, STRINGS[11]);
 		}
@@ -196,6 +205,14 @@
 				this.sampleCountField=new JTextField(Integer.toString(intSampleCount));
 				this.sampleCountField.addActionListener(this);
 				grid.addSimple(0,new JLabel(STRINGS[15]),this.sampleCountField);
+				//add check box to output the removed part
+				boolean bolRemovedPart=this.parameters.int_get(PARAM_REMOVED_PART, 0)!=0;
+				this.removedPartCheckBox=new JCheckBox();
+				this.removedPartCheckBox.setSelected(bolRemovedPart);
+				this.removedPartCheckBox.setToolTipText("Output input minus filtered samples to check what the filter removes");
+				this.removedPartCheckBox.addActionListener(this);
+				GridLayoutWidget outputGrid=this.editorLayout.createGridLayoutWidget(3,0);
+				outputGrid.addSimple(0,new JLabel("Output removed part"),this.removedPartCheckBox);
 				//add stretch to hide blank space
 				this.editorLayout.addStretch(10);
 			}
@@ -207,6 +224,23 @@
 		}
 	}
 	public void reloadEditorWidgetFromParams() {}
+	/**
+	 * Replaces the filtered samples in the sample buffer with the part that the filter removed,
+	 * which is input minus filtered. Call after filtering and before the buffer is stored into
+	 * the trace, while the wrapper still holds the unfiltered samples.
+	 */
+	protected void subtractFromInput(FloatArrayWrapper wrapper) throws Exception {
+		//allocate or resize buffer if needed
+		if (this.inputBuffer==null||this.inputBuffer.length!=this.sampleBuffer.length) {
+			this.inputBuffer=new float[this.sampleBuffer.length];
+		}
+		//extract unfiltered samples
+		wrapper.copyToArray(this.inputBuffer);
+		//keep only what the filter removed
+		for (int intSample=0;intSample<this.sampleBuffer.length;intSample++) {
+			this.sampleBuffer[intSample]=this.inputBuffer[intSample]-this.sampleBuffer[intSample];
+		}
+	}
 	protected void work(Ensemble ensemble) throws Exception {
 		//work
 		try {
@@ -214,6 +248,7 @@
 			int intSampleCount=this.parameters.int_get(STRINGS[8],41);
 			double dblCutoffHz=this.parameters.double_get(STRINGS[5],60.0);
 			double dblSecondaryValue=this.parameters.double_get(STRINGS[2],2.0);
+			boolean bolRemovedPart=this.parameters.int_get(PARAM_REMOVED_PART,0)!=0;
 			//update filter settings
 			this.filterStage.setCutoffHz((float) dblCutoffHz);
 			this.filterStage.setSecondaryValue((float) dblSecondaryValue);
@@ -235,7 +270,9 @@
 				this.chainedFilter.setCutoff(wrapper.getSampleInterval());
 				//filter samples
 				this.chainedFilter.convolve(this.sampleBuffer,this.sampleBuffer.length);
-				//store filtered buffer data into trace
+				//switch to the removed part if requested
+				if (bolRemovedPart) this.subtractFromInput(wrapper);
+				//store buffer data (filtered samples or removed part) into trace
 				wrapper.insertArray(this.sampleBuffer,this.sampleBuffer.length);
 			}
 		}
